The railway order list throws away tab state. Switching between the unpaid tab and the other-orders tab tears down the view of the tab being left, so coming back rebuilds it from scratch. After a rotation or after the system restores the activity, the screen always falls back to the unpaid tab. A fresh fragment is also placed over the one the framework already restored. Both tabs should keep their content while the user switches between them. The selected tab should survive recreation, and each tab should be shown by exactly one fragment.

Right now each radio change builds a transaction on the support FragmentManager and calls replace on R.id.frame with the cached FRAGMENT1 or FRAGMENT2. The instances are kept in fields, but replace still removes the previous fragment from the container. Its view is destroyed, and when the user comes back the fragment goes through view creation again. For a list screen that probably means another request and a lost scroll position, so keeping the instance buys almost nothing for the user.

The second problem is recreation. The fields are plain members, so after a configuration change or process restore they start out null. Meanwhile the FragmentManager restores the fragment that was in R.id.frame. initView then calls setCurrentFragment(R.id.rb_railway_nopay) unconditionally. That creates a brand new unpaid fragment and replaces the restored one. If the user was on the other-orders tab, the screen jumps back to unpaid. The RadioButton's own saved checked state may then fire onCheckedChanged again during view-state restoration, probably switching a second time and fetching again.

I want both fragments to stay attached once created, and tab switches to become hide and show. The fragments need tags so they can be found again with findFragmentByTag. The selected radio id goes into onSaveInstanceState so initView can pick up where the user left off. The code already points at this: the fields exist to reuse instances, and hide/show is what makes that reuse worth anything. I could save the fragments with putFragment instead of tags, but tags are simpler. They also work even if a fragment was never shown in the saved session, because we simply get null and create it lazily as before.

initView takes the saved Bundle. When it is non-null, it recovers FRAGMENT1 and FRAGMENT2 by tag and reads the checked id, defaulting to rb_railway_nopay. It calls radioGroup.check with that id before attaching the listener, so the check itself does not trigger a transaction. Then it attaches the listener and calls setCurrentFragment(checkedId). For a fresh start this is the same as today: rb_railway_nopay, which the layout probably already has checked, so check is a no-op.

setCurrentFragment gains a new field, mCheckedId, holding the tab currently shown. If the requested id equals it, the method returns at once. That guards against the duplicate callback from RadioButton state restoration after I have already shown the right tab. It also stops the analytics click from being counted twice. In normal use onCheckedChanged only fires on an actual change, so a user tap never hits the early return. An id that is neither tab button now returns before any transaction is begun. The old comment about committing an empty transaction becomes false, so I rewrite it. The visible behaviour is the same either way: the current fragment stays.

For a known id, the method picks the target and the other fragment, and creates the target lazily with newInstance(0) or newInstance(1) as before. It fires the same TotalUsaAgent click, "275" or "276", then builds the transaction. The other fragment is hidden if it exists and is added. The target is shown if it is already added, otherwise it is added to R.id.frame under its tag. I always hide the other fragment explicitly, even right after a restore. Older support library versions are known not to keep the hidden flag across restoration, and restored fragments then overlap. Setting both visibilities every time, with mCheckedId starting at zero after recreation, makes the restored screen correct whatever the library does.

One edge case is the asynchronous commit. isAdded only becomes true once the transaction executes. If the user taps the second tab and then the first before the first transaction runs, the hide of the second fragment would be skipped, and it would appear on top afterwards. I call fm.executePendingTransactions() right after commit, so isAdded is accurate before the next tap is handled. commitNow would be neater, but it only exists in newer support libraries, and I do not want to rely on the version. executePendingTransactions is available everywhere and is safe in onCreate.

Two comments have to change as well. The file header says fragments are swapped in with replace. The field comment says fragments are only created lazily and reused. Both become false and need to describe tagged fragments that are hidden and shown and recovered after recreation. No import is needed: Bundle, FragmentManager and FragmentTransaction are already imported. The entry point is unchanged; MyOrdersActivity still starts the screen with qStartActivity(RailwayOrderListActivity.class) and no extras, and gets the unpaid tab first as today.

Here is an example. A user opens the screen, taps other orders, then taps unpaid again. Today that is three replace transactions, and FRAGMENT2's view is destroyed on the last one. With the change, the first call adds FRAGMENT1 tagged for unpaid and the second adds FRAGMENT2 and hides FRAGMENT1. The third only hides FRAGMENT2 and shows FRAGMENT1, so neither view is torn down. The click events are still "275", "276", "275", one per selection.

A second example: the user is on other orders and rotates the device. Today the new activity has null fields, creates a fresh unpaid fragment, replaces the restored one, and fires "275". The user lands on the wrong tab. With the change, the Bundle holds rb_railway_other_orders, both fragments come back by tag, the radio button is checked, and FRAGMENT2 is shown with FRAGMENT1 hidden. "276" fires once, where the old code fired "275". That is the one difference analytics would see, and it matches what the user is actually looking at.

A test should pin down several things. After switching tabs, both fragments are attached to the FragmentManager and exactly one is visible. After recreation with other orders selected, that tab is checked and shown, and no third fragment exists in R.id.frame. A fresh start without saved state shows the unpaid tab and fires "275" once. Rapid back-and-forth selection never leaves both fragments visible.

@@ -1,8 +1,10 @@
 /*
  * Order list screen with two tabs, each a RailwayOrderListFragment placed in R.id.frame: index 0
  * for rb_railway_nopay and index 1 for rb_railway_other_orders. Each fragment is created on first
- * selection, cached in a field and swapped in with replace. On create the screen also clears the
- * 007-010 red dot and loads an ad into railway_order_adshow.
+ * selection, added to the frame under its own tag and afterwards only hidden or shown, so a tab
+ * keeps its content while the other is selected. The selected tab is saved with the instance
+ * state and both fragments are recovered by tag after recreation. On create the screen also clears
+ * the 007-010 red dot and loads an ad into railway_order_adshow.
  */
 package com.na517.railway;
 
@@ -26,11 +28,19 @@
 public class RailwayOrderListActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	private RadioGroup radioGroup;
+	private static final String TAG_NOPAY = "railway_order_nopay";
+	private static final String TAG_OTHER_ORDERS = "railway_order_other_orders";
+	private static final String KEY_CHECKED_ID = "railway_order_checked_id";
 	/**
-	 * Cached tab fragments, created lazily, so returning to a tab reuses the same instance.
+	 * Tab fragments, created lazily and kept attached, so returning to a tab reuses the same
+	 * instance and its view. After recreation they are recovered by tag.
 	 */
 	private RailwayOrderListFragment FRAGMENT1;
 	private RailwayOrderListFragment FRAGMENT2;
+	/**
+	 * Radio id of the tab currently shown, 0 before the first tab is shown.
+	 */
+	private int mCheckedId;
 	private LinearLayout mRailwayOrderAdShow;
 	private String mAdLocNum = "05030000002";
 
@@ -38,11 +48,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_railway_order_list);
-		initView();
+		initView(savedInstanceState);
 		RedDotOperation.clearRedDot(mContext, "007-010");
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		setTitleBarTitle(R.string.railway_order_list);
 		// Only the login entry depends on login state; the right button is hidden either way.
 		if (ConfigUtils.isUserLogin(mContext)) {
@@ -56,10 +66,21 @@
 		AdvertiseAgent.getAdvertisement(this, mRailwayOrderAdShow, mAdLocNum,
 				0, true);
 		radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		int checkedId = R.id.rb_railway_nopay;
+		if (savedInstanceState != null) {
+			FragmentManager fm = getSupportFragmentManager();
+			FRAGMENT1 = (RailwayOrderListFragment) fm.findFragmentByTag(TAG_NOPAY);
+			FRAGMENT2 = (RailwayOrderListFragment) fm
+					.findFragmentByTag(TAG_OTHER_ORDERS);
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_ID,
+					R.id.rb_railway_nopay);
+		}
+		// Checked before the listener is set, so this does not start a transaction by itself.
+		radioGroup.check(checkedId);
 		radioGroup.setOnCheckedChangeListener(this);
-		// Called directly so the first tab's fragment is in place without waiting for a radio
+		// Called directly so the selected tab's fragment is in place without waiting for a radio
 		// change to be reported.
-		setCurrentFragment(R.id.rb_railway_nopay);
+		setCurrentFragment(checkedId);
 
 	}
 
@@ -70,15 +91,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCheckedId != 0) {
+			outState.putInt(KEY_CHECKED_ID, mCheckedId);
+		}
+	}
+
+	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		setCurrentFragment(checkedId);
 	}
 
 	private void setCurrentFragment(int checkedId) {
-		FragmentManager fm = getSupportFragmentManager();
-		// 开启Fragment事务
-		FragmentTransaction transaction = fm.beginTransaction();
-		// An id other than the two tab buttons commits an empty transaction and leaves the current
+		// The tab already shown is left alone, e.g. when the radio state restore reports it again.
+		if (checkedId == mCheckedId) {
+			return;
+		}
+		RailwayOrderListFragment target;
+		RailwayOrderListFragment other;
+		String tag;
+		// An id other than the two tab buttons starts no transaction and leaves the current
 		// fragment in place.
 		switch (checkedId) {
 		case R.id.rb_railway_nopay:
@@ -86,17 +119,38 @@
 			if (FRAGMENT1 == null) {
 				FRAGMENT1 = RailwayOrderListFragment.newInstance(0);
 			}
-			transaction.replace(R.id.frame, FRAGMENT1);
+			target = FRAGMENT1;
+			other = FRAGMENT2;
+			tag = TAG_NOPAY;
 			break;
 		case R.id.rb_railway_other_orders:
 			TotalUsaAgent.onClick(mContext, "276", null);
 			if (FRAGMENT2 == null) {
 				FRAGMENT2 = RailwayOrderListFragment.newInstance(1);
 			}
-			transaction.replace(R.id.frame, FRAGMENT2);
+			target = FRAGMENT2;
+			other = FRAGMENT1;
+			tag = TAG_OTHER_ORDERS;
 			break;
+		default:
+			return;
+		}
+		mCheckedId = checkedId;
+		FragmentManager fm = getSupportFragmentManager();
+		// 开启Fragment事务
+		FragmentTransaction transaction = fm.beginTransaction();
+		// Both visibilities are set every time, so restored fragments never overlap.
+		if (other != null && other.isAdded()) {
+			transaction.hide(other);
+		}
+		if (target.isAdded()) {
+			transaction.show(target);
+		} else {
+			transaction.add(R.id.frame, target, tag);
 		}
 		transaction.commit();
+		// Run at once so isAdded is accurate for the next tab switch.
+		fm.executePendingTransactions();
 
 	}
 
